The wrapper has three private response handlers: raw bytes, an XML Document and a Bitmap. They repeat the same work almost line for line: store status, headers and bytes, notify the listener, and turn any exception into onFailure. Only the conversion of the body differs, yet any change to storing or notifying has to be made three times, and the Document path already handles errors slightly differently from the other two. I want one shared path for delivering results and errors, with each request method supplying only its own conversion of the body. Listeners should see the same results as today.

The public methods request, requestDocument and requestBitmap each hand the transaction to a private method: get(transaction), getDocument or getBitmap. Each of those builds its own anonymous AsyncHttpResponseHandler and passes it to the common get(transaction, requestHandler), which checks connectivity and handles the backup URL. Most of the work happens inside those three anonymous handlers, and they are nearly identical.

In all three, onSuccess checks that the transaction has a listener and stores status code, headers and response. It then calls the listener's onSuccess and catches any Exception, storing it and calling onFailure. The onFailure bodies are character-for-character the same: store status, headers, the error response and the Throwable, then call onFailure. The only real difference is what happens between storing the bytes and notifying. The raw path does nothing there. The Document path calls byte2Document and setDocument. The Bitmap path calls BitmapFactory.decodeByteArray and setBitmap.

So roughly a hundred lines express one idea three times. Adding a field to what gets stored, or changing how a listener exception is reported, means finding and changing three copies. The copies have also already drifted. getDocument wraps the parse and the onSuccess call in an inner try whose catch calls onFailure, and all of that sits inside an outer try whose catch calls onFailure again. If the listener's own onFailure throws after a parse error, the outer catch stores that new exception and calls onFailure a second time. In the raw and Bitmap handlers, an exception from onFailure inside the catch simply escapes from onSuccess. Nothing about the Document format calls for this difference. It is just a side effect of the duplication.

My plan is to make the raw handler in get(transaction) the single shared handler and give it a conversion step. I will add a small private nested interface, ResponseConverter, with one method that takes the transaction and the response bytes and may throw Exception. The shared handler calls it right after setResponse and right before the listener's onSuccess. Anything the converter throws falls into the existing catch, which stores the exception and calls onFailure. For the Bitmap path this is exactly today's order: store bytes, decode, setBitmap, onSuccess, with any exception ending in onFailure. For the Document path it is today's order too, apart from the nested-catch quirk above.

Three converter instances cover the three formats, as final fields next to the existing ones. The raw converter does nothing. The document converter calls byte2Document and setDocument. The bitmap converter calls decodeByteArray and setBitmap. They are anonymous classes because the file uses anonymous classes everywhere and no lambdas. The document converter has to be an instance field rather than a static one, because byte2Document is an instance method. That is harmless: the converters are only run once a response arrives, long after construction.

I considered two other shapes. One is an abstract base handler that each format subclasses, overriding a conversion hook. That is about as much code as the interface, but it puts a class hierarchy around AsyncHttpResponseHandler when all that varies is one call. The other is to pass a format enum and switch inside the shared handler. That keeps the parsing and decoding logic inside the handler, where the next format would have to reach in again. A converter object keeps each format's conversion in one small place and the delivery logic in another.

The shared method needs a name that is not yet another get overload. The file already has get(transaction) and get(transaction, AsyncHttpResponseHandler), and a third overload taking a converter would be easy to misread at the call sites. I will call it getAndConvert(transaction, converter). get(transaction) stays as a thin wrapper that passes the raw converter, so request keeps calling get exactly as it does now. getDocument and getBitmap become one-line methods passing their converters, and their names and return types stay, so requestDocument and requestBitmap do not change at all.

Some details must survive the move. The conversion sits inside the existing listener check, so, as today, nothing is parsed or decoded when there is no listener. The bytes are still stored before conversion, so a malformed XML body leaves the raw response on the transaction when onFailure runs. I will move that comment onto the document converter. A null response still throws on response.length in the bitmap converter and ends in onFailure. For the document path, byte2Document builds a ByteArrayInputStream from the response, and a null array throws there, which also ends in onFailure. decodeByteArray returning null for undecodable data still leads to onSuccess with a null bitmap. The bitmap comment moves with that call.

The only difference a caller could notice is the getDocument quirk. Today, a parse failure followed by a listener whose onFailure throws gets onFailure twice, the second time with the listener's own exception stored. With one shared path, it gets onFailure once, and the listener's exception escapes from onSuccess into the client's handler, as it already does for raw and bitmap requests. I consider that a correction of accidental behaviour, not a contract. Listeners that do not throw from onFailure see no difference.

Two examples show the unchanged paths. Take requestDocument on a transaction whose GET returns status 200 with the body "<VAST/>". Today getDocument's handler stores 200, the headers and the seven bytes, parses a Document with a VAST root, stores it and calls onSuccess. Under the new lines, the shared handler stores the same three values, the document converter stores the same Document, and onSuccess is called. Now take requestBitmap on a response with a zero-length body. Today decodeByteArray gets an empty array with length 0, returns null, setBitmap stores null and onSuccess is called. Under the new lines the bitmap converter does the same, and onSuccess follows from the shared handler.

Three comments need updating. The class header says each public method picks a response handler; it should say each picks a converter for one shared handler. The byte2Document comment says parse errors propagate to getDocument; they now leave the document converter and reach the shared handler. The catch comment in the shared handler should mention the converter alongside the listener's onSuccess as a source of the exception. The get(transaction, requestHandler) backup logic, the connectivity check, the constructor's headers and the timeout call in requestBitmap have nothing to do with this and stay as they are.

A subclass of the wrapper used in tests overrides requestDocument and never reaches the private methods. The new fields are private and initialised with the instance, so that subclass is unaffected. Callers that construct the wrapper and call request, requestDocument or requestBitmap keep the same signatures and the same void results.

Tests should pin down the ordering for each format with a fake listener. On success, status, headers and response must be set before onSuccess, and the document or bitmap before it as well. A malformed XML body must reach onFailure with the raw bytes still stored and the parse exception set. A null body through requestBitmap must reach onFailure. A listener that throws from onSuccess must receive onFailure with that exception, for all three formats. One more case should pin the single onFailure call when a listener's onFailure throws after a parse error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared async HTTP client, which carries persistent cookies, a timeout and fixed
  * headers, and runs GET requests described by an AsyncHttpClientTransaction. The public request
- * methods each pick a response handler: raw bytes, a parsed XML Document or a decoded Bitmap. Each
- * handler goes through the common get, which checks connectivity and retries once on a backup URL.
+ * methods each pick a converter: raw bytes, a parsed XML Document or a decoded Bitmap. All of them
+ * share one response handler, which stores the result and notifies the listener, and go through
+ * the common get, which checks connectivity and retries once on a backup URL.
  * Results and errors are written onto the transaction, and then its listener's onSuccess or
  * onFailure is called. Errors raised before a request starts are only stored on the transaction.
  */
@@ -43,6 +44,45 @@
 	 * May be null; then isNetworkAvailable skips its check and reports the network as available.
 	 */
 	private Context context = null;
+
+	/**
+	 * Turns a successful body into the form a request method delivers. It runs after status,
+	 * headers and bytes are stored and before the listener's onSuccess; whatever it throws ends
+	 * in the listener's onFailure.
+	 */
+	private interface ResponseConverter {
+		void convert(AsyncHttpClientTransaction transaction, byte[] response) throws Exception;
+	}
+
+	/** request: the raw bytes are all the listener gets. */
+	private final ResponseConverter rawConverter = new ResponseConverter() {
+		@Override
+		public void convert(AsyncHttpClientTransaction transaction, byte[] response) {
+		}
+	};
+
+	/** requestDocument: the body is parsed into a DOM Document. */
+	private final ResponseConverter documentConverter = new ResponseConverter() {
+		@Override
+		public void convert(AsyncHttpClientTransaction transaction, byte[] response) throws Exception {
+			// The bytes are stored before parsing, so a malformed body still leaves the raw
+			// response on the transaction when onFailure is called.
+			Document document = byte2Document(response);
+			transaction.setDocument(document);
+		}
+	};
+
+	/** requestBitmap: the body is decoded into a Bitmap. */
+	private final ResponseConverter bitmapConverter = new ResponseConverter() {
+		@Override
+		public void convert(AsyncHttpClientTransaction transaction, byte[] response) {
+			// decodeByteArray returns null for data it cannot decode, and that null bitmap is
+			// still passed through onSuccess. A null response instead throws on response.length
+			// and ends in onFailure.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+			transaction.setBitmap(bitmap);
+		}
+	};
 	
 	/**
 	 * Headers are added once here, so the Cookie header holds the stored and WebView cookies only
@@ -172,6 +212,16 @@
 	 * listener is called. Nothing is stored when there is no listener.
 	 */
 	private RequestHandle get(final AsyncHttpClientTransaction transaction) {
+		return getAndConvert(transaction, rawConverter);
+	}
+
+	/**
+	 * The one response handler behind every request method. On success status, headers and bytes
+	 * are stored, the converter adds its result, and then the listener's onSuccess is called. On
+	 * failure the error response and exception are stored and onFailure is called. Nothing is
+	 * stored or converted when there is no listener.
+	 */
+	private RequestHandle getAndConvert(final AsyncHttpClientTransaction transaction, final ResponseConverter converter) {
 		RequestHandle requesthandle = get(transaction, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -182,11 +232,14 @@
 						transaction.setHeaders(headers);
 						transaction.setResponse(response);
 						
+						converter.convert(transaction, response);
+
 						transaction.getListener().onSuccess(transaction);
 					}
 				} catch (Exception e) {
-					// An exception thrown from the listener's own onSuccess lands here too, so the
-					// same listener then receives onFailure for this transaction.
+					// An exception thrown by the converter, or from the listener's own onSuccess,
+					// lands here too, so the same listener then receives onFailure for this
+					// transaction.
 					transaction.setException(e);
 					transaction.getListener().onFailure(transaction);
 				}
@@ -209,94 +262,16 @@
 	}
 	
 	private RequestHandle getDocument(final AsyncHttpClientTransaction transaction) {
-		RequestHandle requesthandle = get(transaction, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				try {
-					if (transaction.getListener() != null) {
-						transaction.setStatusCode(statusCode);
-						transaction.setHeaders(headers);
-						transaction.setResponse(response);
-							
-						try {
-							// The bytes are stored before parsing, so a malformed body still
-							// leaves the raw response on the transaction when onFailure is called.
-							Document document = byte2Document(response);
-							transaction.setDocument(document);
-								
-							transaction.getListener().onSuccess(transaction);
-						} catch (Exception e) {
-							transaction.setException(e);
-							transaction.getListener().onFailure(transaction);
-						}
-					}
-				} catch (Exception e) {
-					transaction.setException(e);
-					transaction.getListener().onFailure(transaction);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				if (transaction.getListener() != null) {
-					transaction.setStatusCode(statusCode);
-					transaction.setHeaders(headers);
-					transaction.setResponse(errorResponse);
-					transaction.setException(e);
-					
-					transaction.getListener().onFailure(transaction);
-				}
-			}
-		});
-		
-		return requesthandle;
+		return getAndConvert(transaction, documentConverter);
 	}
 	
 	private RequestHandle getBitmap(final AsyncHttpClientTransaction transaction) {
-		RequestHandle requesthandle = get(transaction, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				try {
-					if (transaction.getListener() != null) {
-						transaction.setStatusCode(statusCode);
-						transaction.setHeaders(headers);
-						transaction.setResponse(response);
-
-						// decodeByteArray returns null for data it cannot decode, and that null
-						// bitmap is still passed through onSuccess. A null response instead throws
-						// on response.length and ends in onFailure.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
-						transaction.setBitmap(bitmap);
-
-						transaction.getListener().onSuccess(transaction);
-					}
-				} catch (Exception e) {
-					transaction.setException(e);
-					transaction.getListener().onFailure(transaction);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				if (transaction.getListener() != null) {
-					transaction.setStatusCode(statusCode);
-					transaction.setHeaders(headers);
-					transaction.setResponse(errorResponse);
-					transaction.setException(e);
-					
-					transaction.getListener().onFailure(transaction);
-				}
-			}
-		});
-		
-		return requesthandle;
-	}
-	
-	/**
-	 * Parse errors, such as an empty or non-XML body, propagate to getDocument, which turns them
-	 * into onFailure.
+		return getAndConvert(transaction, bitmapConverter);
+	}
+	
+	/**
+	 * Parse errors, such as an empty or non-XML body, propagate out of the document converter to
+	 * the shared response handler, which turns them into onFailure.
 	 */
 	private Document byte2Document(byte[] documentoXml) throws Exception {
 		Document doc = null;
